The selector buttons size their icon boxes and text margins from the system-wide screen density, not from the density of the context they are built with. When an app or window uses a different density, these sizes no longer match the rest of the inflated layout. The conversions should follow the factory's context.

Both factory methods convert their fixed dp values with SizeUtils.dp2px. That library helper probably reads the density from the system resources, not from any particular context. The factory holds mContext and passes it into SingleSelectorButton and MultiSelectorButton, so the layouts they inflate, with their drawables, text sizes and dimension resources, are resolved against that context's display metrics. The sizes written afterwards into mIconLayout and mText are the only values that ignore it. They come from a different source than everything around them.

In most cases the two densities are equal, so nothing shows. They can differ when the app adapts its own density, a common screen-fitting technique, or when the context carries an overridden configuration, such as a different display or a changed display size. Take a device with a system density of 2 and a context density of 2.5. Today the single button's 48 dp icon box becomes 96 pixels, while the icon inside was inflated at 2.5 and expects 120. The multi button's 30 dp box becomes 60 pixels instead of 75, and its 2 dp margins become 4 pixels instead of 5. After the fix, with mContext's density, these become 120, 75 and 5, matching the inflated content. On a device where both densities are 2, the results are the same as today, with 96 pixels for 48 dp.

I want one small private conversion that reads mContext.getResources().getDisplayMetrics().density and rounds the same way the library does, by adding 0.5 and truncating. Using the same rounding means only the density source changes, never the rounding of a value. Every dp literal in both methods goes through that conversion, so the two variants cannot drift apart. The rest stays as it is: the casts to LinearLayout.LayoutParams, the in-place margin changes on mText, and the returned view.

Callers only pass a context and a config and get a View back, so none of them change. A test should build both buttons with a context whose density differs from the system density and check that the icon layout's width and height and the text margins equal the dp value times that context's density, rounded.

@@ -33,11 +33,11 @@
         // The text margins are changed on the existing params object without calling
         // setLayoutParams. This works because the new view is not yet attached and will use those
         // params when it is first laid out.
-        layoutParams.width = SizeUtils.dp2px(48);
-        layoutParams.height = SizeUtils.dp2px(48);
+        layoutParams.width = dp2px(48);
+        layoutParams.height = dp2px(48);
         ((SingleSelectorButton) selectorButton).mIconLayout.setLayoutParams(layoutParams);
-        ((LinearLayout.LayoutParams) ((SingleSelectorButton) selectorButton).mText.getLayoutParams()).topMargin = SizeUtils.dp2px(4);
-        ((LinearLayout.LayoutParams) ((SingleSelectorButton) selectorButton).mText.getLayoutParams()).bottomMargin = SizeUtils.dp2px(16);
+        ((LinearLayout.LayoutParams) ((SingleSelectorButton) selectorButton).mText.getLayoutParams()).topMargin = dp2px(4);
+        ((LinearLayout.LayoutParams) ((SingleSelectorButton) selectorButton).mText.getLayoutParams()).bottomMargin = dp2px(16);
 
         return view;
     }
@@ -51,13 +51,22 @@
         View view = selectorButton.create(selectorConfig);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) ((MultiSelectorButton) selectorButton).mIconLayout.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(30);
-        layoutParams.height = SizeUtils.dp2px(30);
-        layoutParams.topMargin = SizeUtils.dp2px(2);
-        layoutParams.bottomMargin = SizeUtils.dp2px(2);
+        layoutParams.width = dp2px(30);
+        layoutParams.height = dp2px(30);
+        layoutParams.topMargin = dp2px(2);
+        layoutParams.bottomMargin = dp2px(2);
         ((MultiSelectorButton) selectorButton).mIconLayout.setLayoutParams(layoutParams);
-        ((LinearLayout.LayoutParams) ((MultiSelectorButton) selectorButton).mText.getLayoutParams()).bottomMargin = SizeUtils.dp2px(2);
+        ((LinearLayout.LayoutParams) ((MultiSelectorButton) selectorButton).mText.getLayoutParams()).bottomMargin = dp2px(2);
 
         return view;
     }
+
+    /**
+     * Converts dp to pixels with the density of the context the buttons are inflated with, so the
+     * overridden sizes match the rest of the inflated layout.
+     */
+    private int dp2px(float dpValue) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * density + 0.5f);
+    }
 }
